When a short signature does not fit beside the digest for the signing key, the failure gives no useful sizes, and a slight overrun silently damages the start of the block. Refuse every overrun, stating the sizes involved, and have all signing failures name the digest and payload length.

The encoded short signature is placed so that it ends just before the separator, and its start is whatever signBytes.length - digestInfoBytes.length - 1 - shortSigBytes.length comes to. Nothing looks at that number. If it is negative, System.arraycopy throws an index error, and the catch block passes on that message with the index error as cause, which says nothing about a payload too large for the key and digest. If it is 0 or 1, the copy succeeds and overwrites bytes ahead of index 2, where the filler begins, so a malformed block goes to signRecovery with no diagnostic at all.

I compute the start once and refuse anything below 2, giving the encoding's length, the space available, the block size and the DigestInfo length. Comparing the payload with a precomputed limit beforehand is less exact, because what has to fit is the encoded form, whose length is known here. I throw IllegalArgumentException inside the try, so callers still get MCryptoException through the existing catch. Its cause is no longer an index error for these inputs, and a start of 0 or 1 now fails where it used to go on to signing; both are intended.

The example in the comment puts a 40-byte encoding at 164 to 203, so 202 bytes are free from index 2. A 205-byte encoding starts at -1: today that gives a bare index error, and afterwards the message says 205 bytes do not fit in 202. A 203-byte encoding starts at 1 and today overwrites that byte; afterwards it is refused too. Exactly 202 bytes starts at 2 and is copied as before.

For other failures, I append the digest name and payload length after the existing text, so the current beginning of the message survives for anyone matching on it. translateBuffer may itself be null when something fails, so the message has to tolerate that rather than throw from the catch block. Tests should pin down starts of 2, 1 and -1, plus a null payload still producing MCryptoException.

@@ -92,13 +92,23 @@
             byte[] shortSigBytes = melvevelSignature.getEncoded();
             // The short signature ends just before the separator. In the example above, a 40-byte
             // encoding fills 164 to 203, and bytes from index 2 up to its start stay 0xFF. An
-            // encoding too long for the space makes arraycopy throw.
-            System.arraycopy(shortSigBytes, 0, signBytes, signBytes.length - digestInfoBytes.length - 1 - shortSigBytes.length, shortSigBytes.length);
+            // encoding that would start before index 2 does not fit and is refused with its sizes.
+            int shortSigStart = signBytes.length - digestInfoBytes.length - 1 - shortSigBytes.length;
+            if (shortSigStart < 2) {
+                int shortSigSpace = signBytes.length - digestInfoBytes.length - 3;
+                throw new IllegalArgumentException("short signature of " + shortSigBytes.length
+                        + " bytes does not fit in the " + shortSigSpace + " bytes available ("
+                        + signBytes.length + "-byte block, " + digestInfoBytes.length + "-byte DigestInfo)");
+            }
+            System.arraycopy(shortSigBytes, 0, signBytes, shortSigStart, shortSigBytes.length);
             return mCrypto.signRecovery(signBytes);
         } catch (Exception e) {
             // Every failure, checked or not, leaves as MCryptoException without a throws clause,
             // so callers see it as unchecked.
-            throw sneakyThrow(new MCryptoException("Short Signature sign error, cause: " + e.getMessage(), e));
+            // The digest name and payload length are added to help tell which input failed.
+            String payloadLength = translateBuffer == null ? "null" : translateBuffer.length + " bytes";
+            throw sneakyThrow(new MCryptoException("Short Signature sign error, cause: " + e.getMessage()
+                    + ", digest: " + digestAlgorithmOID + ", payload: " + payloadLength, e));
         }
     }
 
